Choosing Delete for a timesheet on the submit screen sends the delete request straight away, so one mistaken tap can cost the user a document. Ask for confirmation first, showing which document is meant, and send nothing if the user backs out.

Case 6 is the delete choice. As it stands, it builds the /app/ts/deletedoc URL and the parameters for selectedDocId, logs them with the token masked, and calls parseDeleteDocPost in the same pass. Nothing stands between the tap and the request. If selectedDocId is "TS100", a slip of the finger posts a delete for TS100 at once, and the user never sees which document was hit. Whether the server can restore a deleted document still has to be checked, but I should not rely on it.

I put the question in case 6 itself, because that is the point where the choice turns into a request. The platform's AlertDialog is enough: the title is the existing delete text, the message is the docid, and there is an OK and a cancel button. The app has its own dialog helpers, but I would have to check whether any of them offers a two-button question, so the platform class is the safer choice. The cancel label comes from android.R.string.cancel, so it follows the device language, which may differ from the app's own texts; that seems acceptable and needs no new string resource.

The request now runs later than the menu choice, so I copy selectedDocId into a final local first. The id shown and the id posted are then the same even if the field changes in between. With "TS100", the dialog shows TS100; OK sends the same URL, parameters and handler as today, while cancel or the back key sends nothing. Inside the listener, this would mean the listener, so the URL builder needs TimeSheetSubmitActivity.this.

The calendar and the timesheet main screen refer to this activity only by its class, so they are unaffected. A test should pin down that choosing delete alone posts nothing, that cancelling posts nothing, and that confirming posts exactly once with the docid that was shown.

@@ -10,6 +10,8 @@
  */
 package com.seltenex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -435,12 +437,25 @@
 
 		case 6:
 
-			// Delete sends the same parameters as a submit, from buildDocParams, to
-			// /app/ts/deletedoc.
-			String url = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(false, this, "/app/ts/deletedoc");
-			LinkedHashMap params = buildDocParams(selectedDocId, null);
-			TaggedLogger.getInstance(logTag).info(maskToken(params));
-			parseData.parseDeleteDocPost(handler, params, url, TimeSheetSubmitActivity.this);
+			// Nothing is sent until the user confirms; the copy keeps the docid shown and the
+			// docid deleted the same.
+			final String docId = selectedDocId;
+			new AlertDialog.Builder(this)
+					.setTitle(ResourceCache.getInstance(this).getString2(R.string.delete))
+					.setMessage(docId)
+					.setPositiveButton(ResourceCache.getInstance(this).getString2(R.string.ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Delete sends the same parameters as a submit, from buildDocParams, to
+							// /app/ts/deletedoc.
+							String url = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(false, TimeSheetSubmitActivity.this, "/app/ts/deletedoc");
+							LinkedHashMap params = buildDocParams(docId, null);
+							TaggedLogger.getInstance(logTag).info(maskToken(params));
+							parseData.parseDeleteDocPost(handler, params, url, TimeSheetSubmitActivity.this);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 			break;
 		}
